When a payload lacks a field its screen needs, the data next screen mapper fails with a bare NullPointerException. It stops at the first missing field and says neither which screen was requested nor what else is absent. An unknown screen key is equally anonymous.

Make these failures diagnosable. An incomplete payload should still raise NullPointerException, but its message should name the requested screen and every missing field, and it should be rejected before any regulation link is converted. The unknown-screen IllegalArgumentException should include the offending key. Complete payloads must map exactly as today.

The mapper picks a screen from the nextScreen string and fills it from mssuScreen. According to the header comment, every branch except the two start keys reads its fields with !!. That rule correctly prevents a half-filled screen, and I want to keep it. The weakness is in what the failure says: a !! on a null value throws a NullPointerException that carries no information about the payload.

The cause is that each !! only sees one value. It does not know which nextScreen key was being handled, and it throws as soon as it meets a null, so later arguments are never examined. If a payload lacks three fields, whoever fixes it finds them one at a time, and each time has to work back from a line number to a field name.

The example in the comment above the login password prompt shows this well. With nextScreen equal to "login_password_prompt", title, submitLabel and passwordHint present and forgotPasswordButtonLabel null, the fourth !! throws today. With the new check, the same input throws a NullPointerException whose message is "Next screen login_password_prompt is missing fields: forgotPasswordButtonLabel".

The gain is larger when two fields are absent. If title is null as well, the present code stops at title and never reaches forgotPasswordButtonLabel. The new message ends with "title, forgotPasswordButtonLabel", so one failure describes the whole problem. That is the main reason to look at the payload as a whole instead of improving each read separately.

The obvious alternative is to replace every !! with a small helper that takes the field name. It would put the name into the message, but constructor arguments are evaluated in order, so it would still stop at the first null. It would also touch nearly every line of the mapping. I prefer a check that runs before the when and leaves the reads in the branches alone.

So I introduce requiredFields, which returns the field names and their values for the current nextScreen, and checkRequiredFields, which keeps the names whose value is null and throws if any remain. The call goes at the top of the with(input) block. The when is still the last expression in that block, so it remains the value that apply returns.

The cost is that a screen's needs are now stated twice, once in its branch and once in requiredFields. I accept that because the !! reads remain as a safety net: if an entry is forgotten, the payload still fails, only with the old bare exception. The comment on the companion object has to say this, since it currently tells a maintainer that a constant and a branch are enough for a new screen.

To keep the second statement short, title and submitLabel go into one common map, and screens with the same needs share an entry. The login email prompt, the forgot-password screen and the sign-up email prompt all add just emailHint, for instance. The login password prompt and the "email already exists" screen share passwordHint and forgotPasswordButtonLabel.

I keep the exception type as NullPointerException. IllegalArgumentException might read better for a bad payload, but the code already uses that type for an unknown key, and any caller that distinguishes the two cases would then see a different result. Only the message needs to improve, so only the message changes.

Nested values need some care. The username length bounds come from validationRules.username, and either validationRules or its username rule can be missing. A safe call covers both cases, and both are reported as validationRules.username. If a "sign_up_username_prompt" payload has all its texts but no validationRules, the message is "Next screen sign_up_username_prompt is missing fields: validationRules.username". The two regulation links work the same way, under rulesAndRegulations.destination and privacyPolicy.destination.

The regulation screen also brings one change in timing. Today the link destinations are converted while the constructor arguments are being evaluated, and checkbox has its own !! on a later argument, so a payload without a checkbox fails only after the injected mapper has run. With the check in front, the mapper is never called for an incomplete payload. If a destination would make the mapper throw and the checkbox is missing too, the missing field is now what gets reported. That order seems right to me, because converting links for a screen that cannot be built is wasted work.

The start keys and unknown keys must not be caught by the new check. The start branches do not need any screen content, so requiredFields gives an empty map for them through its else case, and nothing can be missing. An unknown key gets the same empty map, passes the check and reaches the else branch of apply, which throws IllegalArgumentException as before. There I append the key, so "Login_Password_Prompt" now gives "Unknown next screen: Login_Password_Prompt", which makes a case mismatch obvious at once.

For callers, the constructor does not change. DestinationMapperProvider builds the mapper from a destination mapper, and StartAuthenticationProcessTest passes a lambda in the same position, so both keep compiling. A complete payload goes through the same branch as before. What still has to be checked is whether any test compares the exact text "Unknown next screen", because that message now has the key after it.

Tests should pin the full message for a payload with two missing fields, including their order; the order is stable because mapOf and the map plus operator preserve insertion order. A second case should send a regulation payload without a checkbox and assert that the destination mapper is never invoked. I would also cover a null validationRules, both start keys with empty screen content, and one complete payload for each remaining key. The last group matters most, because an entry in requiredFields that asks for more than its branch reads would reject a payload that maps correctly today.

@@ -1,9 +1,9 @@
 /*
  * Turns the data-layer MssuDataInternalRepresentation into the ScreenData2 the auth flow shows
  * next. The nextScreen string picks the screen type, and the screen is filled from the mssuScreen
- * fields. Each companion key selects one branch. Every branch except the two start keys reads its
- * fields with !!, so a payload missing a field its screen needs fails with a NullPointerException
- * rather than producing a half-filled screen. Regulation links go through the injected
+ * fields. Each companion key selects one branch. A payload missing any field its screen needs fails
+ * with a NullPointerException that names the nextScreen key and every missing field, rather than
+ * producing a half-filled screen. Regulation links go through the injected
  * DestinationMapper, the username screens also need validationRules, and any unlisted key raises
  * IllegalArgumentException.
  */
@@ -38,6 +38,10 @@
      * return value, so each call either yields one screen object or throws.
      */
     override fun apply(input: MssuDataInternalRepresentation) = with(input) {
+        // The payload is checked as a whole before any branch runs, so one failure reports every
+        // missing field. The !! reads below then only fail for a field requiredFields does not list.
+        checkRequiredFields()
+
         // Matching is exact, case-sensitive string equality against the companion constants. A key
         // of "login_password_prompt" selects LoginPasswordPromptScreen2, while
         // "Login_Password_Prompt" or any unknown key falls to the else branch.
@@ -52,8 +56,8 @@
                 emailHint = mssuScreen.emailHint!!,
             )
             // For example, with "login_password_prompt", if title, submitLabel and passwordHint
-            // are present but forgotPasswordButtonLabel is null, the fourth !! throws a
-            // NullPointerException and no screen is returned.
+            // are present but forgotPasswordButtonLabel is null, checkRequiredFields throws a
+            // NullPointerException naming that field and no screen is returned.
             NEXT_SCREEN_LOGIN_PASSWORD_PROMPT -> LoginPasswordPromptScreen2(
                 title = mssuScreen.title!!,
                 submitLabel = mssuScreen.submitLabel!!,
@@ -95,7 +99,8 @@
                 passwordHint = mssuScreen.passwordHint!!,
             )
             // Both length bounds come from validationRules.username, not from mssuScreen. A
-            // missing validationRules or username rule throws a NullPointerException even when
+            // missing validationRules or username rule throws a NullPointerException that names
+            // validationRules.username, even when
             // every screen text is present.
             NEXT_SCREEN_SIGN_UP_USERNAME_PROMPT -> SignupUsernamePromptScreen2(
                 title = mssuScreen.title!!,
@@ -109,6 +114,8 @@
                 submitLabel = mssuScreen.submitLabel!!,
                 emailHint = mssuScreen.emailHint!!,
             )
+            // The mapper only runs once checkRequiredFields has found both destinations and the
+            // checkbox, so no link is converted for an incomplete payload.
             // Each link's destination is asserted non-null and converted by the injected mapper.
             // The label reads then reuse the rulesAndRegulations and privacyPolicy values already
             // asserted on the destination lines, and checkbox gets its own !!.
@@ -141,14 +148,83 @@
                 usernameMinCharacterCount = validationRules!!.username!!.minCharacterCount,
                 usernameMaxCharacterCount = validationRules.username!!.maxCharacterCount,
             )
-            else -> throw IllegalArgumentException("Unknown next screen")
+            else -> throw IllegalArgumentException("Unknown next screen: $nextScreen")
         }
     }
 
     /**
+     * Rejects a payload that lacks any field its screen needs, before a screen is built. The
+     * exception is a NullPointerException, the same type the !! reads in apply raise.
+     */
+    private fun MssuDataInternalRepresentation.checkRequiredFields() {
+        val missingFields = requiredFields().filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            throw NullPointerException("Next screen $nextScreen is missing fields: ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Maps the name of each field the current nextScreen needs to its value in this payload. Names
+     * are relative to mssuScreen, except validationRules.username. The start keys need nothing, and
+     * unknown keys are left for apply to reject, so both give an empty map.
+     */
+    private fun MssuDataInternalRepresentation.requiredFields(): Map<String, Any?> {
+        val commonFields = mapOf<String, Any?>(
+            "title" to mssuScreen.title,
+            "submitLabel" to mssuScreen.submitLabel,
+        )
+        return when (nextScreen) {
+            NEXT_SCREEN_LOGIN_EMAIL_USERNAME_PROMPT,
+            NEXT_SCREEN_LOGIN_FORGOT_PASSWORD,
+            NEXT_SCREEN_SIGN_UP_EMAIL_PROMPT -> commonFields + mapOf<String, Any?>(
+                "emailHint" to mssuScreen.emailHint,
+            )
+            NEXT_SCREEN_LOGIN_PASSWORD_PROMPT,
+            NEXT_SCREEN_SIGN_UP_EMAIL_ALREADY_EXISTS -> commonFields + mapOf<String, Any?>(
+                "passwordHint" to mssuScreen.passwordHint,
+                "forgotPasswordButtonLabel" to mssuScreen.forgotPasswordButtonLabel,
+            )
+            NEXT_SCREEN_LOGIN_RESET_PASSWORD_CONFIRMATION -> commonFields + mapOf<String, Any?>(
+                "firstSection" to mssuScreen.firstSection,
+                "secondSection" to mssuScreen.secondSection,
+            )
+            NEXT_SCREEN_LOGIN_CONFIRMATION -> commonFields + mapOf<String, Any?>(
+                "user" to mssuScreen.user,
+                "showAvatarEditionButton" to mssuScreen.showAvatarEditionButton,
+            )
+            NEXT_SCREEN_SIGN_UP_PASSWORD_PROMPT -> commonFields + mapOf<String, Any?>(
+                "passwordHint" to mssuScreen.passwordHint,
+            )
+            NEXT_SCREEN_SIGN_UP_USERNAME_PROMPT -> commonFields + mapOf<String, Any?>(
+                "usernameHint" to mssuScreen.usernameHint,
+                "validationRules.username" to validationRules?.username,
+            )
+            NEXT_SCREEN_SIGN_UP_REGULATION_ACCEPTANCE -> commonFields + mapOf<String, Any?>(
+                "rulesAndRegulations.destination" to mssuScreen.rulesAndRegulations?.destination,
+                "privacyPolicy.destination" to mssuScreen.privacyPolicy?.destination,
+                "checkbox" to mssuScreen.checkbox,
+            )
+            NEXT_SCREEN_SIGN_UP_CONFIRMATION -> commonFields + mapOf<String, Any?>(
+                "firstSection" to mssuScreen.firstSection,
+                "secondSection" to mssuScreen.secondSection,
+                "user" to mssuScreen.user,
+                "showAvatarEditionButton" to mssuScreen.showAvatarEditionButton,
+                "showEmailValidationMessage" to mssuScreen.showEmailValidationMessage,
+            )
+            NEXT_SCREEN_SOCIAL_SIGN_UP_USERNAME_PROMPT -> commonFields + mapOf<String, Any?>(
+                "usernameHint" to mssuScreen.usernameHint,
+                "suggestedUsername" to mssuScreen.suggestedUsername,
+                "validationRules.username" to validationRules?.username,
+            )
+            else -> emptyMap()
+        }
+    }
+
+    /**
      * These are the keys expected in nextScreen, and each appears in exactly one branch of apply.
-     * Adding a screen needs both a constant here and a branch there, or the new key lands in the
-     * else branch and throws.
+     * Adding a screen needs a constant here, a branch there and, if the screen has content, an entry
+     * in requiredFields. Without the branch the new key lands in the else branch and throws. Without
+     * the entry a missing field still fails, but on a bare !! that does not name it.
      */
     companion object {
         private const val NEXT_SCREEN_LOGIN_START = "login_start"
